When a typed image code is rejected, the replacement picture is decoded on the main thread, so the dialog stalls at the moment the user wants to retry. The request also reads the text field from the background thread, and only once that thread gets going, so a late keystroke can change what is sent. Please have all decoding done off the main thread, and have the check send the code and sequence as they stood when the task was started. Accepted and rejected codes should otherwise behave as now, including when the new picture is absent or unreadable.

The task has its work split in the wrong place. doInBackground makes the server call but takes its input straight from this.dialog.codeInput, which is a view and belongs to the main thread. onPostExecute, which runs on the main thread, then turns validImgTxt into bytes with ImageDataDecoder.decode and into a Bitmap with GraphicCaptchaDialog.decodeBitmap. So a view is touched from the worker, and the CPU-heavy part of a rejection runs where it blocks drawing and touch handling.

The late read is more than a matter of style. AsyncTask.execute only queues the work, and on current platforms tasks started that way run one after another, so there can be a gap between the tap and the first line of doInBackground. Suppose the field holds "ab12" at the tap and the user deletes a character before the worker starts. The present argument this.dialog.codeInput.getText().toString() then yields "ab1", and that is what the server is asked about. With the text taken at the start of the task, "ab12" is sent whatever happens to the field afterwards.

The sequence belongs with the code, because a typed code only means something for the picture it was read from. If another piece of work replaced info.validSeq in that same gap, the present code would pair the old picture's text with the new sequence. I therefore take both values together. I leave bgId and chinaMobileNumbers read where they are: nothing in the lines I am changing suggests that they move with the picture, though whether a refresh alters bgId still has to be checked.

onPreExecute is the right moment for the snapshot. AsyncTask runs it on the thread that calls execute, before the work is queued, and guarantees that fields set there are visible in doInBackground. Reading the values in the constructor would also work, but it would tie them to creation rather than to the start. Adding constructor parameters would force the submit listener to change, and it builds the task with just the dialog and calls execute(new String[0]). That call has to keep compiling, so the parameter type stays Object, for which a String array is still an acceptable varargs array.

For the picture, I decode in doInBackground after the response arrives and keep the Bitmap in a field, which AsyncTask likewise makes safe to read in onPostExecute. A small holder class for the response and the bitmap would be an alternative, but it adds a type for one extra value. Since the result is always the response map, I also give AsyncTask its type arguments, so onPostExecute receives the map directly and the unchecked cast from Object goes away.

Decoding should happen only for a rejection, as today. I test Boolean.FALSE.equals on the "success" entry rather than unboxing it in the worker. A response with no such entry then passes through without decoding, and still fails at the unboxing in onPostExecute that the existing comment describes. An accepted code never pays for a decode.

The picture's edge cases need to come out the same. With "success" false and a null validImgTxt, the present condition is false and the old picture stays; in the new code the helper returns null without decoding, the same condition is still false, and the old picture stays. With a non-null text whose bytes make decodeBitmap throw, the present code swallows the exception and calls setImageBitmap(null), which clears the view. The helper returns null for that case too, and since the condition is true the view is cleared again. Keeping the condition on the text, not on the bitmap, is what preserves this difference.

One thing shifts: ImageDataDecoder.decode sits outside the try today, so an unchecked exception from it escapes on the main thread. I keep it outside the try, so it still escapes, only now from the worker, where AsyncTask wraps it in a RuntimeException. A null response map likewise fails in the worker instead of in onPostExecute. Neither case was survivable before, and hiding them is a separate decision. The writes to info and to the views all remain on the main thread.

A test should start the task with a known text and sequence, change both before the background work runs, and check that the original pair reaches the server call. Further cases should cover a rejection with a readable picture, with a null one and with one that cannot become a bitmap, expecting the new picture, the old picture and a cleared view respectively. It is also worth asserting that decodeBitmap is called off the main thread, and not at all when the code is accepted.

@@ -4,6 +4,9 @@
  * clears SendRequest.checkImgTxt, closes the dialog and calls the VerifyCallback. On failure it
  * clears the input, stores the response's new validSeq and image, and shows that image. Either way
  * it re-enables the controls that GraphicSubmitListener disabled.
+ *
+ * The input and validSeq are taken on the main thread when the task starts, and the replacement
+ * image is decoded in the background, so onPostExecute only updates SendRequest and the views.
  */
 package com.android.gifsep.captcha;
 
@@ -17,27 +20,56 @@
 
 import java.util.Map;
 
-public final class GraphicVerifyTask extends AsyncTask {
+public final class GraphicVerifyTask extends AsyncTask<Object, Void, Map<String, Object>> {
     final GraphicCaptchaDialog dialog;
+
+    // Taken together in onPreExecute: the code is only valid for the image of this sequence.
+    private String typedCode;
+    private String submittedSeq;
+
+    // Set in doInBackground after a rejection. Null if there is no new image or it is unreadable.
+    private Bitmap nextImage;
 
     public GraphicVerifyTask(GraphicCaptchaDialog dialog) {
         this.dialog = dialog;
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final void onPreExecute() {
+        this.typedCode = this.dialog.codeInput.getText().toString();
+        this.submittedSeq = this.dialog.info.validSeq;
+    }
+
+    @Override
+    protected final Map<String, Object> doInBackground(Object... params) {
         Map<String, Object> mapResult = ServerApi.validateCaptcha(dialog.context,
                 "", "", "", this.dialog.info.bgId,
-                this.dialog.info.validSeq, this.dialog.codeInput.getText().toString(),
+                this.submittedSeq, this.typedCode,
                 "", "", this.dialog.info.chinaMobileNumbers);
+
+        // A missing "success" is left for onPostExecute to fail on.
+        if (Boolean.FALSE.equals(mapResult.get("success"))) {
+            this.nextImage = decodeNextImage((String) mapResult.get("validImgTxt"));
+        }
 
         return mapResult;
     }
 
+    // Runs on the background thread, so it must not touch the dialog's views.
+    private static Bitmap decodeNextImage(String imgTxt) {
+        if (imgTxt == null) {
+            return null;
+        }
+        byte[] graphBytes = ImageDataDecoder.decode(imgTxt);
+        try {
+            return GraphicCaptchaDialog.decodeBitmap(graphBytes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
-    protected final void onPostExecute(Object o) {
-        Map<String, Object> mapObject = (Map<String, Object>) o;
-
+    protected final void onPostExecute(Map<String, Object> mapObject) {
         // The result must hold a Boolean under "success", or unboxing it at the check below
         // throws.
         Boolean success = (Boolean) mapObject.get("success");
@@ -62,13 +94,8 @@
 
             // Only a null image text skips the redraw and leaves the old picture in place.
             if ((this.dialog.info.validImgTxt != null) || ("".equals(this.dialog.info.validImgTxt))) {
-                byte[] graphBytes = ImageDataDecoder.decode(this.dialog.info.validImgTxt);
-                Bitmap decoded = null;
-                try {
-                    decoded = GraphicCaptchaDialog.decodeBitmap(graphBytes);
-                } catch (Exception e) {
-                }
-                this.dialog.captchaImage.setImageBitmap(decoded);
+                // An unreadable image arrives here as null and clears the old picture.
+                this.dialog.captchaImage.setImageBitmap(this.nextImage);
             }
             SendRequest.checkImgTxt = true;
         }
